When the system recreates the member detail screen, for example after rotation or after it is destroyed in the background, the screen forgets where the reader was. It treats the first tab as current, the counts vanish from the tab titles until new ones arrive, and the screen works with fresh tab pages instead of the ones brought back, so a refresh can miss the visible page. We want a recreated screen to return to the selected tab, show the last known counts at once and keep driving the pages on display. A first opening must behave as it does today.

The screen keeps its state in plain instance fields: a list of tab beans, a list of titles, a list of fragments and an int for the current position. All of them are initialised with the activity object, and none is written anywhere that outlives it. When Android destroys the activity and builds a new one for the same intent, everything that can be derived from the intent comes back, and everything the user or the server contributed since then is gone.

Three things are lost, and they differ in kind. The position starts at 0 whatever tab was selected. The counts live only inside the tab beans, where updateTabNums puts them through setNum, so a new set of beans has none. And buildTabs calls MemberFragment.newInstance for every tab without asking whether the fragment manager already holds one from before.

The third is the most awkward. The support library restores fragments itself during the activity's onCreate, and its stock pager adapters prefer a restored fragment over the one offered to them. BasePagerAdapter is probably built on one of those, which should be confirmed. If so, the fragments list after a recreation contains objects that never reach the screen, and whatever reaches a tab through that list talks to the wrong instance.

Take a reader on the second tab, position 1, with counts 5 and 7 in the titles, who rotates the device. Under the present lines the new activity has currentPosition 0, titles made from beans that have received no count, and two new fragments. The pager probably restores its own page, in which case the field says 0 while the page shown is 1. With the new lines the bundle holds position 1 and the counts 5 and 7, so the titles are built with both numbers, the pager is set to 1, and the list holds the two fragments the manager brought back.

The natural place to write this down is onSaveInstanceState. Position and counts are simple values. For the fragments, the manager's own putFragment and getFragment do exactly what is needed: they store a reference under a key and resolve it to the restored instance later. I prefer that to rebuilding the tag names a pager adapter uses internally, because such tags are a detail of one adapter type and would tie this activity to it.

Reading the state back is a matter of timing. onRestoreInstanceState would be the textbook hook, but it runs after onStart, when the lists have probably already been handed to the adapter. The state has to be there when buildTabs runs. The base class probably calls initView from its own onCreate, so I override onCreate, keep the bundle in a field before calling super, and let buildTabs consult it. initView drops the reference once the tabs exist, since nothing needs it afterwards.

That also forces a small reordering in initView. Today initTabs runs first and fragmentManager is assigned two statements later, after the EventBus registration. Looking up a saved fragment needs the manager, so its assignment moves to the top. The registration still follows initTabs, so no count event can arrive while the lists are half filled.

The counts need a home of their own. I know the beans accept a number through setNum and produce a title through getShowText, but I do not want to depend on reading a number back out of them. A separate list, parallel to the tabs, records the last count for each one, with null meaning that no count has been given. The null matters: a first opening must not call setNum at all, because a title for an explicit 0 may well look different from a title that never had a number.

With that list in place, the title loop exists once instead of twice. buildTabs and updateTabNums both clear tabTitles and refill it from the beans today, and restoring counts would require a third variation. I make one method that applies known counts and rebuilds the titles, and both use it. It refills the existing tabTitles list rather than replacing it, since the adapter was constructed with that list object.

updateTabNums should keep its results. For a null or empty list every count becomes 0, as now. For a list holding only 5 with two tabs, the present code sets the first to 5, lets nums.get(1) throw, prints the stack trace and leaves the second count alone. The new code checks the size and skips a missing or null entry, so if the second count was 7 it remains 7 and the titles come out the same. The only difference is that an ordinary short list no longer travels through an exception and a printed trace.

Several edge cases sit in the restored values. The position comes from an event and may have been outside the tabs when it was saved, so anything below 0 or not below the number of tabs falls back to 0. A saved count list shorter than the tabs leaves the remaining entries null. The counts are copied when saved, because a recreation within the same process can hand over the very same bundle, and the old activity should not share a mutable list with the new one.

Fragments have their own cases. putFragment throws for a fragment the manager does not hold, so I only store those for which isAdded is true. getFragment returns null for an absent key, which leads to a new fragment as today. It throws if the key is there but the fragment was not restored, which could happen if a base class suppresses fragment state. I catch that in the way the file already handles failures, print it and fall back to a new instance, since losing a page's state is better than failing to open the screen.

Setting currentPosition before the pager is wired has a useful consequence. An IPagerEvent for the restored position matches the field and does not trigger a refresh, just as an event for position 0 does not on a first opening. The comment on that field states the rule only for 0, so it has to be widened. For the callers nothing moves: the chat screen and the notification adapter start this activity with a context and a message id, and they continue to do so with the same result.

A test should recreate the activity with the second tab selected and counts 5 and 7, then check that the second tab is current, that both titles carry their numbers before any new event arrives, and that each entry in fragments is the instance the manager holds. A second case should open the screen without saved state and expect position 0 and titles without counts. A third should send a list holding only 5 after 5 and 7 and expect 7 to survive, then send null and expect two zeros. Saving a position such as 9 and expecting 0 after recreation completes the set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -47,16 +48,31 @@
 	private BasePagerAdapter pagerAdapter;
 	
 	/**
-	 * tabs, tabTitles and fragments are parallel lists indexed by tab position; buildTabs and
-	 * updateTabNums keep them the same length and order.
+	 * tabs, tabTitles, fragments and tabNums are parallel lists indexed by tab position; buildTabs
+	 * and buildTitles keep them the same length and order.
 	 */
 	private List<TabSelectBean> tabs = new ArrayList<TabSelectBean>();
 	private List<String> tabTitles = new ArrayList<String>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Starts at 0, so an IPagerEvent for position 0 does not trigger a refresh of the first tab.
+	 * Last known count of each tab, null for a tab that has not been given one yet.
+	 */
+	private ArrayList<Integer> tabNums = new ArrayList<Integer>();
+	/**
+	 * Starts at 0, or at the saved tab on a recreated screen, so an IPagerEvent for that position
+	 * does not trigger a refresh.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Keys of the saved state; the tab position is appended to STATE_FRAGMENT.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_NUMS = "state_nums";
+	private static final String STATE_FRAGMENT = "state_fragment_";
+	/**
+	 * State passed to onCreate, held only until initView has built the tabs.
+	 */
+	private Bundle savedState;
 	private String messageId = "";
 	
 	@Override
@@ -64,19 +80,77 @@
 		return R.layout.inspection_list_activity;
 	}
 	
-	/**
-	 * Clears titles and fragments, then adds one title and one new fragment per tab, all sharing
-	 * the current messageId.
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the super call, because initView may already run inside it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Refills fragments and titles with one entry per tab. A fragment brought back by the manager
+	 * is reused, so the list holds the one on screen; otherwise a new one gets the messageId.
 	 */
 	private void buildTabs(){
-		tabTitles.clear();
+		restoreState();
 		fragments.clear();
 		for(int i = 0; i < tabs.size(); i ++){
+			MemberFragment fragment = findSavedFragment(i);
+			if(fragment == null){
+				fragment = MemberFragment.newInstance(messageId,tabs.get(i));
+			}
+			fragments.add(fragment);
+		}
+		buildTitles();
+	}
+	
+	/**
+	 * Takes over the saved position and counts. Without saved state the first tab is current and
+	 * no tab has a count.
+	 */
+	private void restoreState(){
+		int position = 0;
+		ArrayList<Integer> nums = null;
+		if(savedState != null){
+			position = savedState.getInt(STATE_POSITION, 0);
+			nums = savedState.getIntegerArrayList(STATE_NUMS);
+		}
+		// The saved position comes from an event and may lie outside the tabs.
+		currentPosition = position >= 0 && position < tabs.size() ? position : 0;
+		tabNums.clear();
+		for(int i = 0; i < tabs.size(); i ++){
+			tabNums.add(nums != null && i < nums.size() ? nums.get(i) : null);
+		}
+	}
+	
+	/**
+	 * Returns the restored fragment of a tab, or null when there is none to reuse.
+	 */
+	private MemberFragment findSavedFragment(int position){
+		if(savedState == null){
+			return null;
+		}
+		try {
+			// Throws when the key was saved but the manager did not restore the fragment.
+			return (MemberFragment) fragmentManager.getFragment(savedState, STATE_FRAGMENT + position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the known counts on the tabs and rebuilds the titles in the list the adapter holds.
+	 */
+	private void buildTitles(){
+		tabTitles.clear();
+		for(int i = 0; i < tabs.size(); i ++){
 			TabSelectBean bean = tabs.get(i);
+			Integer num = tabNums.get(i);
+			if(num != null){
+				bean.setNum(num);
+			}
 			tabTitles.add(bean.getShowText());
-			
-			MemberFragment fragment = MemberFragment.newInstance(messageId,bean);
-			fragments.add(fragment);
 		}
 	}
 	
@@ -93,11 +167,13 @@
 	
 	@Override
 	public void initView() {
+		// Needed first, because initTabs looks up restored fragments through it.
+		fragmentManager = getSupportFragmentManager();
 		// Runs before the adapter is built so the fragment and title lists are already filled when
 		// passed in.
 		initTabs(getIntent());
+		savedState = null;
 		EventBus.getDefault().register(this);
-		fragmentManager = getSupportFragmentManager();
 		findView(R.id.left_back_layout).setOnClickListener(this);
 		titleText = (TextView) findView(R.id.content_info);
 		titleText.setText("确认详情");
@@ -113,6 +189,7 @@
 		tabStrip.setFillViewport(true);
 		// Indicator width in pixels is 96 sp converted, plus 2.
 		tabStrip.setIndicatorWidth(PreferencesUtils.sp2px(this, 96) + 2);	// tab底下的线条
+		// The first tab on a first opening, the saved one on a recreated screen.
 		pager.setCurrentItem(currentPosition);
 	}
 	
@@ -126,26 +203,19 @@
 	
 	/**
 	 * Copies counts onto tabs by index. A null or empty list sets every count to 0. With nums [5]
-	 * and two tabs, tab 0 gets 5, while nums.get(1) throws inside the try, so tab 1 keeps its
-	 * previous count but still gets its title added. The strip and adapter are then told to redraw
-	 * the titles.
+	 * and two tabs, tab 0 gets 5 and tab 1 keeps its previous count. The strip and adapter are
+	 * then told to redraw the titles.
 	 */
 	private void updateTabNums(List<Integer> nums){
 		boolean isEmpty = ListUtils.isEmpty(nums);
-		tabTitles.clear();
 		for(int i = 0; i < tabs.size(); i ++){
-			TabSelectBean bean = tabs.get(i);
-			try{
-				if(isEmpty){
-					bean.setNum(0);
-				} else {
-					bean.setNum(nums.get(i));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tabTitles.add(bean.getShowText());
-		}
+			if(isEmpty){
+				tabNums.set(i, 0);
+			} else if(i < nums.size() && nums.get(i) != null){
+				tabNums.set(i, nums.get(i));
+			}
+		}
+		buildTitles();
 		tabStrip.notifyDataSetChanged();
 		pagerAdapter.notifyDataSetChanged();
 	}
@@ -160,6 +230,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		// A copy, so that the next activity does not share this list.
+		outState.putIntegerArrayList(STATE_NUMS, new ArrayList<Integer>(tabNums));
+		for(int i = 0; i < fragments.size(); i ++){
+			Fragment fragment = fragments.get(i);
+			// putFragment throws for a fragment that the manager does not hold.
+			if(fragment.isAdded()){
+				fragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
 		}
 	}
 
